Recognised tokens that contain punctuation other than an apostrophe are glued into one unusable word today. "well-known" is stored as "wellknown", "and/or" as "andor", and "abc123def" as "abcdef". Each of these gets a single box, so the lookup and the translation list receive a word that does not exist. Such tokens should yield each real word separately, each with its own part of the token's box, so that tapping a half hits that half. Tokens that are one word today must come out as before: "it's", "hello," and "e-mail" keep their current text and box.

Both `setWordsFromItems` overloads treat each OCR element the same way. They take the raw string and pass it through `cleanWord`, which runs `replaceAll("[^a-zA-Z]", "")`. They keep the result if it has more than one character and store it lowercased with the element's whole border. Every non-letter is deleted outright, never treated as a boundary. The ML Kit branch's own comment spells out the intended cases: "a," and "3x" are dropped and "it's" becomes "its". It says nothing about separators inside a token. "well-known" comes out as "wellknown", "and/or" as "andor", and a misread "abc123def" as "abcdef".

That matters for both uses of the list. The image activity runs `getWordAtPosition` against the boxes. The video activity also sends `getWordsArray()` to `repository.translateMany`, so a glued token becomes a dictionary lookup for a word that does not exist. Both halves of a compound are probably in the dictionary on their own. The hit test has a related flaw: the glued word owns the full element box, so a tap anywhere on "well-known" returns "wellknown".

I want each element to be split into parts at separators, with each kept part carrying its share of the element's box. The splitting belongs in one private helper that both overloads call in place of their duplicated clean-check-add sequence. That helper is `addWordsFromToken(String value, Rect border)`. The two overloads differ only in how they obtain the string and the border (`getStringValue`/`getBorder` versus `getValue`/corner points). After this change their innermost bodies shrink to one call each. The null checks, the early return in the HiAI variant and the `border != null` skip all stay as they are.

The natural alternative is to change `cleanWord` to replace non-letters with spaces and then split on whitespace. I reject it because it loses character positions, and without positions I cannot slice the box. So the new `splitToken` scans the raw string and returns [start, end) ranges. A run starts at an ASCII letter and continues through letters and through apostrophes, either `'` or `\u2019`, once it has started. Any other character ends the run. An apostrophe before any letter does not start a run. Inside a run an apostrophe is carried along and later stripped by `cleanWord`, so "it's" is still one run [0,4) and cleans to "its", as the existing comment promises. The `isLetter` and `isApostrophe` helpers keep the scan readable. I leave `cleanWord` untouched and apply it to each part's substring, so the lowercase and length rules keep their current meaning.

Hyphens need care. Splitting on every hyphen would turn "e-mail" into "e", which is dropped, plus "mail", and "x-ray" into just "ray". Both would be regressions from today. So a second pass merges a run back into the previous one when exactly one character separates them, that character is '-', and either side has fewer than two letters. Letter counts come from `cleanWord(...).length()` on the substring. Then "e-mail" becomes one part [0,6) that cleans to "email", the same as before. "state-of-the-art" splits into "state", "of", "the" and "art", because every piece has at least two letters. A chain such as "x-y-z" merges step by step into one part that cleans to "xyz". A double hyphen or an en dash does not count as a single '-', so those still split.

For the box, `getPartBorder` assumes the characters have equal width and run left to right. The left edge is `border.left + width * start / length` and the right edge is `border.left + width * end / length`, both in integer arithmetic, with top and bottom unchanged. Proportional slicing is crude for proportional fonts. Still, it is the only information available: ML Kit's `MLText.Word` gives this code nothing finer here, and the HiAI element is reduced to one rectangle by `getBorderFromCornerPoints`. Vertical or rotated text is not handled any better than before.

A token that produces exactly one part keeps the whole element border rather than a slice. This keeps "hello," or "(word)" with the same box as today. Otherwise the trailing comma would shave a sliver off the tappable area for no benefit. The check counts parts before the length filter. So "x/word" has two parts, and "word" gets the slice from character 2 to 6 while "x" is dropped. That slice is the more honest box.

Worked example, present lines: the ML Kit word "well-known" with border (0,0,100,20) yields one `OcrWord("wellknown", "", (0,0,100,20))`, and a tap at x=45 returns it. New lines: runs [0,4) and [5,10) are separated by a single hyphen and both have at least two letters, so no merge happens. "well" gets left 0 + 100*0/10 = 0 and right 100*4/10 = 40, giving (0,0,40,20). "known" gets 50 and 100, giving (50,0,100,20). A tap at x=45 lands on the hyphen and now returns null. `getWordsArray()` yields ["well", "known"] where it used to yield ["wellknown"].

Second example, "3x" with any border. Today it cleans to "x" and is dropped. The new scan finds the single run [1,2), cleaning gives "x", and it is still dropped, as the comment says. "a," also still gives one one-letter part and nothing is stored. "abc123def" changes from "abcdef" to "abc" and "def", each with a third-ish slice: 3/9 and 6/9 of the width.

`getPartBorder` returns null when the border is null. This keeps the ML Kit path passing through whatever `getBorder()` returned, as it does now, rather than failing in `border.width()` for a multi-part token. The HiAI path never reaches it with null, because of the existing `border != null` check. A zero-width border gives zero-width slices, which is harmless.

Ordering stays reading order, with parts of one element in left-to-right order. So `getWordAtPosition` still lets the earliest-added word win where boxes overlap. I extend the comment on `words` to say parts come after words in that order. The class header comment claims every non-letter is stripped from the whole token. I rewrite it to describe the split, the apostrophe and hyphen rules and the per-part box. I also rewrite the ML Kit branch's inline comment, which described the old single length check. The unrelated `SparseArray.get(i)` iteration and the corner-order assumption in `getBorderFromCornerPoints` are separate concerns, and I do not touch them.

Callers need no changes. `setWordsFromItems`, `getWords`, `getWordsArray` and `getWordAtPosition` keep their signatures, and `OcrWord` is constructed exactly as before. What callers will notice is more entries for compound tokens, narrower boxes for them, and gaps between those boxes that return null. The video activity's translation list probably grows slightly, since it sends each word.

A test should pin down several cases through the HiAI overload. Build text elements with known corner points and assert the stored words and bounds. "well-known" over 0..100 must give "well"(0..40) and "known"(50..100). "e-mail" and "x-ray" must give single words with the full box. "it's" must give "its" and "hello," must give "hello", both with the full box. "3x" and "a," must produce nothing. "abc123def" must give two words. `android.graphics.Rect` probably needs Robolectric or an instrumented run to carry real fields.

@@ -1,8 +1,10 @@
 /*
  * Turns OCR results from either of two text SDKs into a flat list of OcrWord entries and answers
  * hit tests against it. Both setWordsFromItems overloads walk blocks, then lines, then words,
- * strip every character that is not an ASCII letter, drop results shorter than two letters and
- * store the rest lowercased with an empty translation. The list is shared state: a load replaces
+ * split each recognised token into parts at characters that are neither ASCII letters nor
+ * apostrophes (a hyphen next to a single letter does not split), strip every non-letter from each
+ * part, drop parts shorter than two letters and store the rest lowercased with an empty
+ * translation and their share of the token's box. The list is shared state: a load replaces
  * it, and getWordAtPosition, getWords and getWordsArray read whatever the last load left.
  */
 package com.mitetia.qdic.hms.ocr;
@@ -26,7 +28,8 @@
 public class OcrWordsProcessor {
     static final String TAG = ImageOcrActivity.class.getSimpleName();
     /**
-     * Filled in reading order (block, line, word); getWords returns this same list, so callers
+     * Filled in reading order (block, line, word, then the parts of a split word from left to
+     * right); getWords returns this same list, so callers
      * holding it see later reloads.
      */
     List<OcrWord> words = new ArrayList<>();
@@ -45,13 +48,9 @@
                         for (int k=0; k<lines.get(j).getContents().size(); k++) {
                             MLText.Word ele = lines.get(j).getContents().get(k);
                             Rect border = getAdjustedBorder(ele.getBorder());
-                            String word = cleanWord(ele.getStringValue());
-                            // Length is checked after cleaning, so "a," or "3x" (one letter left)
-                            // is dropped, while "it's" becomes "its" and is kept.
-                            if (word.length() > 1) {
-                                OcrWord ocrWord = new OcrWord(word.toLowerCase(), "", border);
-                                words.add(ocrWord);
-                            }
+                            // Each part is checked after cleaning, so "a," or "3x" (one letter
+                            // left) is dropped, "it's" becomes "its" and "well-known" gives two words.
+                            addWordsFromToken(ele.getStringValue(), border);
                         }
                     }
                 }
@@ -84,11 +83,7 @@
                                 Rect border = getBorderFromCornerPoints(ele.getCornerPoints());
                                 if (border != null) {
                                     border = getAdjustedBorder(border);
-                                    String word = cleanWord(ele.getValue());
-                                    if (word.length() > 1) {
-                                        OcrWord ocrWord = new OcrWord(word.toLowerCase(), "", border);
-                                        words.add(ocrWord);
-                                    }
+                                    addWordsFromToken(ele.getValue(), border);
                                 }
                             }
                         }
@@ -99,6 +94,68 @@
     }
 
     /**
+     * Splits one recognised token into parts and adds every part that keeps at least two letters
+     * after cleaning. A token with a single part keeps the whole border, so "hello," still gets the
+     * full box; parts of a split token each get the slice of the border their characters cover.
+     */
+    private void addWordsFromToken(String value, Rect border) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        List<int[]> parts = splitToken(value);
+        for (int[] part : parts) {
+            String word = cleanWord(value.substring(part[0], part[1]));
+            if (word.length() > 1) {
+                Rect bounds = parts.size() == 1
+                        ? border
+                        : getPartBorder(border, part[0], part[1], value.length());
+                OcrWord ocrWord = new OcrWord(word.toLowerCase(), "", bounds);
+                words.add(ocrWord);
+            }
+        }
+    }
+
+    /**
+     * Returns [start, end) character ranges of the word parts in value. A part starts at an ASCII
+     * letter and runs on through letters and apostrophes; any other character ends it. Two parts
+     * separated by a single hyphen are joined when either has fewer than two letters, so "e-mail"
+     * stays one part while "well-known" gives two.
+     */
+    private List<int[]> splitToken(String value) {
+        List<int[]> runs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean inWord = isLetter(c) || (isApostrophe(c) && start >= 0);
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                runs.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(new int[]{start, value.length()});
+        }
+
+        List<int[]> parts = new ArrayList<>();
+        for (int[] run : runs) {
+            if (!parts.isEmpty()) {
+                int[] last = parts.get(parts.size() - 1);
+                boolean hyphenBetween = run[0] == last[1] + 1 && value.charAt(last[1]) == '-';
+                if (hyphenBetween
+                        && (cleanWord(value.substring(last[0], last[1])).length() < 2
+                        || cleanWord(value.substring(run[0], run[1])).length() < 2)) {
+                    last[1] = run[1];
+                    continue;
+                }
+            }
+            parts.add(run);
+        }
+        return parts;
+    }
+
+    /**
      * Linear scan in list order, so where boxes overlap the earliest-added word wins; returns null
      * when the point hits no word.
      */
@@ -126,6 +183,14 @@
         if(word==null)return "";
         word = word.replaceAll("[^a-zA-Z]", "");
         return word;
+    }
+
+    private boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
     }
 
     /**
@@ -145,6 +210,21 @@
         return null;
     }
 
+    /**
+     * Returns the slice of border covering characters [start, end) of a token of the given length,
+     * assuming characters of equal width laid out left to right; top and bottom are unchanged.
+     * "well-known" over 0..100 gives 0..40 for "well" and 50..100 for "known".
+     */
+    private Rect getPartBorder(Rect border, int start, int end, int length) {
+        if (border == null) {
+            return null;
+        }
+        int width = border.width();
+        int left = border.left + width * start / length;
+        int right = border.left + width * end / length;
+        return new Rect(left, border.top, right, border.bottom);
+    }
+
     private Rect getAdjustedBorder(Rect border) {
         return border;
     }
